When a shop response arrives without a post total, the shop page header reads "全部动态（null）", or has empty brackets if the total is blank. Show the real count when the response is enough to know it, and never the word null. Totals that are sent must stay unchanged.

getTotals hands back the totals field exactly as it was filled in. The field is a String with no initial value, so a response that omits it leaves null there, and a blank value passes through as blank. The shop detail screen puts the result straight into String.format with "全部动态（%s）", and formatting null with %s prints the word null. The same response also carries pages and list, and those two are often enough to know the count.

I want the answer to come from getTotals rather than from the screen, because the rule depends on how pages, list and totals relate, and all three are fields here. Giving the field a default of "0" is tempting, but it would claim an empty shop while posts sit in list, and it would do nothing for a blank value. Counting list every time is also wrong, since list is a single page and a large shop would be under-reported.

So a non-empty totals is still returned untouched. Without one, pages above 1 means list is only part of the shop, and I return an empty string rather than invent a figure. Otherwise the size of list is the count, with a missing list counting as zero. If pages is missing too, it is 0 and the count is simply what arrived, which is the best available answer. The return type stays String, and the field comment should say that totals may be absent and that the getter can yield an empty string, because anyone parsing it has to allow for that.

With totals missing, pages 1 and three posts, the header today reads "全部动态（null）"; it will read "全部动态（3）". With totals missing and pages 4, it goes from null to empty brackets. A test should pin down both cases, a blank totals, a missing list giving "0", and a sent "57" coming back as "57" whatever the size of list.

@@ -16,6 +16,8 @@
     private List<ShopGoodsEntity> list;
     /**
      * pages is an int while totals is text, so parse totals before comparing it with a count.
+     * totals may be missing from a response; getTotals() then works from pages and list, and
+     * gives an empty string when the count cannot be known.
      */
     private int pages;
     private String totals;
@@ -32,8 +34,19 @@
         return pages;
     }
 
+    /**
+     * The shop's post count as text. If none was sent, the posts in list are counted, but only
+     * when they are not just one page of several; otherwise the result is an empty string.
+     */
     public String getTotals() {
-        return totals;
+        if (totals != null && !totals.isEmpty()) {
+            return totals;
+        }
+        if (pages > 1) {
+            // list is only a part of the shop's posts here, so its size would be too low
+            return "";
+        }
+        return String.valueOf(list == null ? 0 : list.size());
     }
 
     /**
